This Activity repeats three multi-line computations word for word across many public methods. The int product of 10 through 29 appears nine times, the three-way clock comparison six times, and the parse of the fixed date-time literal four times. One copy's comment even warns that editing one leaves the others unchanged. Any fix or adjustment has to be repeated by hand, and the copies can quietly drift apart. Each of these computations should have one definition that every same-named method uses. All public method names, return values, printed lines and the order of calls in runAllChecks must stay exactly as they are.

The class is a set of public helpers that runAllChecks calls in a fixed order after onCreate sets the layout and runs a ScanWorker. Many of them are copies of each other. Nine methods, productSpan, rangeProduct, seqProduct, foldProduct, chainProduct, accumulateRange, multiplyRange, factorialSpan and runningProduct, each contain the same seven-line loop. It starts result at 1 and multiplies by i for i from 10 while i < 30. Six methods, checkTimeWarp, checkTimeFlow, checkTimeDrift, checkTimeSync, checkTimeSkew and checkTimeOrder, each hold the same nine-line comparison of clock readings. Four methods, parseDefaultTime, parseFixedTime, parseReferenceTime and parseSampleTime, each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parse "2010-12-11 12:12:21". They return 0 when a ParseException is caught.

The comment on rangeProduct names the problem directly: "each copy is independent, and editing one leaves the others unchanged." That is the weakness I want gone. If someone changes the loop bounds, the overflow handling, the printed wording or the parse pattern, they have to find every copy. If they miss one, the class holds methods that claim to do the same thing and no longer do. Nothing enforces the sameness today except care.

My plan is to give each repeated computation one private definition and turn every public copy into a one-line delegation. The public names stay, because runAllChecks calls all of them and other code in the program probably reaches some of them by name. I keep their return types exactly. The int methods return an int, the void methods return nothing, and the Long methods still return a boxed Long.

The code offers one alternative: keep a single public method, say productSpan, and have the other eight call it. I prefer a private helper. Making rangeProduct call productSpan would turn one public method into the implementation of another, so a later change to productSpan's contract, or an override, would silently change the other eight. A private static method with a descriptive name can't be overridden. Its javadoc can list everyone that depends on it. All the public methods then stand on equal footing. For the same reason I don't route checkTimeFlow through checkTimeWarp or parseFixedTime through parseDefaultTime.

The helpers can be static because the class declares no fields. Each computation works only from constants, the system clock or a fresh formatter. The product helper is wrappedRangeProduct. It keeps the loop exactly as written, with result starting at 1, i from 10 while i < 30, and result *= i in int arithmetic. The overflow behaviour is unchanged. The product is 980179200 after i = 17, the multiplication by 18 passes Integer.MAX_VALUE, and Java wraps modulo 2^32 from there with no exception. Today productSpan and rangeProduct each compute that wrapped int separately and agree only because the text matches. After the change both return whatever wrappedRangeProduct returns, so they agree by construction, and the value is the same int as before.

The clock helper is printClockComparison. It keeps the structure that the checkTimeWarp javadoc describes. It takes one reading into currentTimeMillis, and each condition calls System.currentTimeMillis again, so the two tests use different instants. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", exactly one per call. The strings stay byte for byte, since the printed lines are the only visible trace that these calls ran. runAllChecks calls six of these methods, so it still prints six such lines in the same positions.

The parse helper is parseReferenceLiteral and returns a primitive long. It still builds a new SimpleDateFormat on every call, so no formatter is shared between threads. It still reads the literal in the device's default time zone, and 0 still means failure. The four public Long methods return its value, and autoboxing in the return statement keeps the "never null" guarantee that parseDefaultTime's comment mentions. In a zone at UTC, "2010-12-11 12:12:21" is 14954 days plus 43941 seconds after the epoch, which gives 1292069541000. Every one of the four methods returns that value today and returns it after the change. In any other zone all four shift by the same offset, as they already do.

There is one small observable difference. If the parse ever failed, the printed stack trace would now include a parseReferenceLiteral frame between SimpleDateFormat.parse and the public method. The exception type, its message and the 0 result don't change. With a constant literal that matches the pattern, that branch shouldn't be reached in practice.

I leave the three always-throwing methods alone on purpose. throwWrappedFailure, throwNestedFailure and throwChainedFailure each construct their Exception and RuntimeException inside their own frame, and runAllChecks prints each trace. Those traces are the only evidence of which method threw. If the throws moved into a shared helper, the top frame of every trace would become the helper, and the output would no longer tell them apart. Their duplication is short, and its cost doesn't justify changing what gets printed.

I also leave the one-line methods as they are: the six random methods, the five Date methods, computeRatio and computeQuotient, and the five empty loops. Each body is a single expression or a trivial loop. A helper there would replace one line with one line and gain nothing in safety. The task is about the multi-line bodies, where the risk of drift is real.

Several comments need attention. The rangeProduct javadoc claims the copies are independent, which becomes false, so I rewrite it to say that rangeProduct and productSpan both read from the one helper. The comment inside parseDefaultTime about the 0 failure value moves with the code into the helper. The note about boxing stays beside the return, because the boxing still happens in the public method.

The other javadocs stay true as written. productSpan's text about overflow still describes what the method returns, and checkTimeWarp's description of the readings still describes what happens during its call. Each helper gets a javadoc naming the public methods that depend on it, so the next reader knows what a change there affects. The class header says the helpers share no state. That stays accurate, since the new private methods are static and touch no fields.

runAllChecks needs no change. It calls the same public names in the same order, keeps its three try blocks around the throwing methods, and discards results as before. onCreate is untouched, so the layout, the direct ScanWorker().run() call and the final runAllChecks call keep their order.

A test should pin down a few things. All nine product methods must return the same int, and that int must equal the wrapped product computed independently in int arithmetic. The four parse methods must return equal, non-null Longs, and in a UTC default zone that value must be 1292069541000. Each clock method must print exactly one of the three fixed lines. A run of runAllChecks should still produce six clock lines and three caught stack traces, each trace topped by its own throwing method.

@@ -34,17 +34,8 @@
      * no formatter is shared between threads.
      */
     public Long parseDefaultTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Remains 0 if parse throws, so 0 is the failure result; it is then boxed, so the returned
-        // Long is never null.
-        long time = 0L;
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        // The shared primitive result is boxed here, so the returned Long is never null.
+        return parseReferenceLiteral();
     }
 
     /**
@@ -86,12 +77,7 @@
      * the same on every call.
      */
     public int productSpan() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-
-        return result;
+        return wrappedRangeProduct();
     }
 
     /**
@@ -102,27 +88,15 @@
      * Exactly one line is printed.
      */
     public void checkTimeWarp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same loop as productSpan, so it returns the same wrapped int; each copy is independent, and
-     * editing one leaves the others unchanged.
+        printClockComparison();
+    }
+
+    /**
+     * Returns the same wrapped int as productSpan; both read it from wrappedRangeProduct, so the
+     * loop has one definition and every copy changes together.
      */
     public int rangeProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-
-        return result;
+        return wrappedRangeProduct();
     }
 
     /**
@@ -133,12 +107,7 @@
     }
 
     public int seqProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-
-        return result;
+        return wrappedRangeProduct();
     }
 
     /**
@@ -149,35 +118,18 @@
     }
 
     public int foldProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-
-        return result;
+        return wrappedRangeProduct();
     }
 
     /**
      * Same three-way clock comparison as checkTimeWarp, printing one line per call.
      */
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public int chainProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-
-        return result;
+        return wrappedRangeProduct();
     }
 
     /**
@@ -255,6 +207,175 @@
     }
 
     public int accumulateRange() {
+        return wrappedRangeProduct();
+    }
+
+    /**
+     * Same parse as parseDefaultTime: epoch millis in the default zone, or 0 if parsing fails.
+     */
+    public Long parseFixedTime() {
+        return parseReferenceLiteral();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Long parseReferenceTime() {
+        return parseReferenceLiteral();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do
+        }
+    }
+
+    public int randomKey() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Passing a scale and rounding mode to divide makes the non-terminating quotient round instead
+     * of throwing ArithmeticException. 12.12 / 111.33 ≈ 0.1089, which rounds to 0.11 at scale 2.
+     */
+    public Float computeRatio() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void delayTick() {
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do
+        }
+    }
+
+    public int randomSeed() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Same always-throwing wrap as throwWrappedFailure; runAllChecks catches its RuntimeException.
+     */
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same division as computeRatio, giving 0.11.
+     */
+    public Float computeQuotient() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void checkTimeDrift() {
+        printClockComparison();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do
+        }
+    }
+
+    public void idleTick() {
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with message Failed.
+     */
+    public void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeSync() {
+        printClockComparison();
+    }
+
+    public int multiplyRange() {
+        return wrappedRangeProduct();
+    }
+
+    public int randomNonce() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    public void checkTimeSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * Identical to parseDefaultTime; a failed parse prints a stack trace and returns 0.
+     */
+    public Long parseSampleTime() {
+        return parseReferenceLiteral();
+    }
+
+    public int factorialSpan() {
+        return wrappedRangeProduct();
+    }
+
+    public int randomToken() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    public int runningProduct() {
+        return wrappedRangeProduct();
+    }
+
+    /**
+     * The layout must be set before the worker runs. runAllChecks comes last and catches the
+     * exceptions of its always-throwing calls.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must run first; the framework throws SuperNotCalledException if an onCreate override
+        // does not call through to it.
+        super.onCreate(savedInstanceState);
+        // Inflates the layout resource and makes it this Activity's content view.
+        setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_e4_activity_gb32);
+
+        // A direct call, not a thread start, so it completes on the thread running onCreate before
+        // the next line. Any exception from it is not caught here and would leave onCreate before
+        // runAllChecks.
+        new ScanWorker().run();
+
+        this.runAllChecks();
+    }
+
+    public void checkTimeOrder() {
+        printClockComparison();
+    }
+
+    public Date timestampDate() {
+        return new Date();
+    }
+
+    /**
+     * Single definition of the loop behind productSpan, rangeProduct, seqProduct, foldProduct,
+     * chainProduct, accumulateRange, multiplyRange, factorialSpan and runningProduct. It
+     * multiplies 10 through 29 in int arithmetic; the product passes Integer.MAX_VALUE at i = 18
+     * and wraps modulo 2^32 without an exception, so every caller gets the same wrapped value.
+     */
+    private static int wrappedRangeProduct() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
             result *= i;
@@ -264,91 +385,11 @@
     }
 
     /**
-     * Same parse as parseDefaultTime: epoch millis in the default zone, or 0 if parsing fails.
-     */
-    public Long parseFixedTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Long parseReferenceTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-            // Nothing to do
-        }
-    }
-
-    public int randomKey() {
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    /**
-     * Passing a scale and rounding mode to divide makes the non-terminating quotient round instead
-     * of throwing ArithmeticException. 12.12 / 111.33 ≈ 0.1089, which rounds to 0.11 at scale 2.
-     */
-    public Float computeRatio() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void delayTick() {
-        for (int i = 0; i < 10; i++) {
-            // Nothing to do
-        }
-    }
-
-    public int randomSeed() {
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    /**
-     * Same always-throwing wrap as throwWrappedFailure; runAllChecks catches its RuntimeException.
-     */
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same division as computeRatio, giving 0.11.
-     */
-    public Float computeQuotient() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void checkTimeDrift() {
+     * Single definition of the clock comparison behind checkTimeWarp, checkTimeFlow,
+     * checkTimeDrift, checkTimeSync, checkTimeSkew and checkTimeOrder. One reading is taken and
+     * each condition takes a fresh one, so exactly one of the three lines is printed per call.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -359,69 +400,14 @@
         }
     }
 
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // Nothing to do
-        }
-    }
-
-    public void idleTick() {
-        for (int i = 0; i < 10; i++) {
-            // Nothing to do
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause is a checked Exception with message Failed.
-     */
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public int multiplyRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-
-        return result;
-    }
-
-    public int randomNonce() {
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    public void checkTimeSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to parseDefaultTime; a failed parse prints a stack trace and returns 0.
-     */
-    public Long parseSampleTime() {
+    /**
+     * Single definition of the parse behind parseDefaultTime, parseFixedTime, parseReferenceTime
+     * and parseSampleTime. A new formatter is built on each call, so none is shared between
+     * threads, and the literal is read in the device's default time zone.
+     */
+    private static long parseReferenceLiteral() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Remains 0 if parse throws, so 0 is the failure result.
         long time = 0L;
         try {
             time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
@@ -432,61 +418,4 @@
         return time;
     }
 
-    public int factorialSpan() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-
-        return result;
-    }
-
-    public int randomToken() {
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    public int runningProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-
-        return result;
-    }
-
-    /**
-     * The layout must be set before the worker runs. runAllChecks comes last and catches the
-     * exceptions of its always-throwing calls.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Must run first; the framework throws SuperNotCalledException if an onCreate override
-        // does not call through to it.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it this Activity's content view.
-        setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_e4_activity_gb32);
-
-        // A direct call, not a thread start, so it completes on the thread running onCreate before
-        // the next line. Any exception from it is not caught here and would leave onCreate before
-        // runAllChecks.
-        new ScanWorker().run();
-
-        this.runAllChecks();
-    }
-
-    public void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date timestampDate() {
-        return new Date();
-    }
-
 }
